The countdown on the course detail page can only be reached through the whole page contract. Code that just shows or updates the countdown has to take the full course detail view, and code that just starts and stops it has to take the full course detail presenter, along with course loading, banners, coupons and playback. Make the countdown usable as a contract of its own, on both the view and the presenter side. Existing views, presenters and callers of the course detail contract must keep compiling and behaving exactly as they do now.

The course detail contract describes one page, and its header comment lists what that page covers: detail, price, payable amount, coupon count, countdown updates, playlist refresh, seek position, test info, a dialog and banners. All of the view side sits in CourseDetail2View, and all of the request side in CourseDetail2Presenter. The countdown is spread across both: showCountView and updateCountView sit between the coupon count and the playlist refresh, while startCount and stopCount sit between the banner request and the coupon request.

That placement ties the countdown to everything around it. A class that ticks once a second and passes a long array on needs two view methods, yet the only type that declares them also declares setCourseDetail and setSeekVideo. Likewise, whatever decides when ticking begins and ends needs two presenter methods, but the type it must hold also offers getCourseDetail and getBannerData. The cause is simply that these four methods have no smaller type to live in.

The countdown is the part most worth separating, because it behaves differently from its neighbours. The other presenter methods near it are requests, each made once when something is needed. The countdown is a running process with a beginning and an end, and the existing comment already warns that an implementation which schedules updates needs stopCount to end them. A pair with that obligation reads better as a unit, and so do the two view methods that receive its output.

I will therefore give the view half and the presenter half an interface each, CountDownView and CountDownPresenter, nested in the same contract, and let the course detail interfaces extend them. The four methods move with their names, parameters and comments intact. Dropping them from the page interfaces would be a cleaner cut on paper, but every class that uses the page through CourseDetail2View or CourseDetail2Presenter would then lose them, so extension is a form that leaves present callers alone. Repeating the declarations in both places would also compile, but it would leave two copies of each comment to drift apart.

The two new interfaces should not extend the base types. For the presenter this is a hard limit: CourseDetail2Presenter is already a BasePresenter of CourseDetail2View, and Java does not let one interface inherit the same generic interface with two different type arguments, so a countdown presenter bound to the countdown view would clash with it. On the view side extending BaseView would be legal, but it would bring back obligations that a small countdown display has no use for. Plain interfaces avoid both.

A concrete case shows the difference. Suppose a helper wants to call showCountView and then updateCountView with an array of 0, 1, 30 and 5. Today its parameter has to be a CourseDetail2View, so a stand-in used to exercise it must also supply setCourseDetail, setSeekVideo and the rest. Afterwards the parameter can be a CountDownView, and the stand-in has two methods to write. The array it receives is the same four values in the same order, since nothing here interprets them.

The opposite direction matters just as much. A class that implements CourseDetail2View and marks updateCountView as an override still overrides an inherited method, and it still has to provide it, because the method stays abstract. A call to stopCount on a CourseDetail2Presenter reference still finds the method, now through its parent interface. The one difference I can think of is reflective: asking CourseDetail2View for only its own declared methods would no longer list the two countdown ones, while asking for all its public methods would. Nothing probably depends on that, but a quick search for reflective use of the contract is still worthwhile.

I am deliberately leaving the array loosely described. Its comment says the caller sets length and order, and fixing a layout here could contradict what an implementation sends. The comment moves along with the method, so the rule is just as visible to someone who takes only the small view. The header comment does need a sentence on the new arrangement, because it otherwise suggests the countdown exists solely as part of the page.

Since interfaces hold no logic, the compiler does most of the checking. A useful test would implement CountDownView alone, pass it an array and confirm the same array arrives. A second would assign a CourseDetail2View to a CountDownView variable, and a CourseDetail2Presenter to a CountDownPresenter one, without a cast. That pins down the relation the change exists for, and it would fail to build if someone later separated the types.

@@ -2,7 +2,9 @@
  * Course detail contract with pricing, countdown, playback and testing. The view gets detail,
  * price, payable amount, coupon count, countdown updates, playlist refresh, seek position, test
  * info, a no-right dialog and banners. The presenter has a request for each, plus start and stop
- * for the countdown.
+ * for the countdown. The countdown calls are declared in CountDownView and CountDownPresenter,
+ * which the course detail view and presenter extend, so countdown code can depend on those two
+ * alone.
  */
 package com.ralrotro.m.zhiyi.base.contract;
 
@@ -17,7 +19,20 @@
 import java.util.List;
 
 public interface CourseDetail2Contract {
-    interface CourseDetail2View extends BaseView {
+    /**
+     * The countdown part of the view. It does not extend BaseView, so code that only shows a
+     * countdown can use it without the rest of the course page.
+     */
+    interface CountDownView {
+        void showCountView();
+
+        /**
+         * Gets the countdown as a long array; its length and order are set by the caller.
+         */
+        void updateCountView(long[] times);
+    }
+
+    interface CourseDetail2View extends BaseView, CountDownView {
         void setCourseDetail(VideoCourseDetail detail);
 
         void initPriceView(boolean isVideo, long price, long discountPrice);
@@ -25,13 +40,6 @@
         void initAmount(PayAmount payAmount);
 
         void setCanUserCouponNum(int num);
-
-        void showCountView();
-
-        /**
-         * Gets the countdown as a long array; its length and order are set by the caller.
-         */
-        void updateCountView(long[] times);
 
         void updatePlayList();
 
@@ -44,11 +52,11 @@
         void setADBanner(List<ADBannerInfo> beanList);
     }
 
-    interface CourseDetail2Presenter extends BasePresenter<CourseDetail2View> {
-        void getCourseDetail(int id);
-
-        void getBannerData(int type);
-
+    /**
+     * The countdown part of the presenter. It does not extend BasePresenter, because
+     * CourseDetail2Presenter already does so with its own view type.
+     */
+    interface CountDownPresenter {
         /**
          * startCount and stopCount are a pair; an implementation that schedules updates needs
          * stopCount to end them.
@@ -56,6 +64,12 @@
         void startCount();
 
         void stopCount();
+    }
+
+    interface CourseDetail2Presenter extends BasePresenter<CourseDetail2View>, CountDownPresenter {
+        void getCourseDetail(int id);
+
+        void getBannerData(int type);
 
         void getCanUserCouponNum(String type);
 
